Tapping the main button on the junk screen when it is already cleaned only shows a toast saying there are no junk files. It never says when that clean happened, so someone who comes back later cannot tell whether it was seconds or hours ago. The toast should also say, in the user's own language, how long ago the last clean was started, and this should survive an app restart. If that time is unknown or makes no sense, the toast should read exactly as it does today. Starting a clean must otherwise behave as before.

The click on the main button has two outcomes. When junk is pending it opens the scan screen and stores "0" under the "junk" preference. Otherwise it inflates custom_toast, fills textView1 with no_junk_files_already_cleaned and shows it. The second outcome is a dead end for the user: the message says the work is done but gives no hint of when.

The cause is that nothing remembers the moment of a clean. The only thing written at that point is the "0", which is a state and not a time. So this cannot be solved in the toast alone; the moment has to be recorded where the clean starts, and read back where the toast is built.

I want the record in preferences and not in a companion field next to alljunk. A companion field is lost when the process ends, while the "0" is kept, so after a restart the screen would still be cleaned but the time would be gone. Writing both values through the same editor and a single apply also keeps them together: there is no point at which the new state is stored without its time.

For the format I store the milliseconds as a decimal string. The "junk" preference is already read and written with getString and putString, so this follows the same path and needs nothing new from PreferenceProvider. The existing key and its values stay untouched, because the receiver probably relies on them; the time goes under a key of its own. After junk is reported again the old time simply stays there, unused, until the next clean overwrites it.

For the wording I would rather not build a sentence by hand. A phrase like "4 minutes ago" needs plural forms and translations, and this one file is not the place for those. The platform's DateUtils.getRelativeTimeSpanString already produces it in the device's language. I pass SECOND_IN_MILLIS as the smallest unit, because with minutes a tap soon after the scan would give a rather silly "0 minutes ago".

Take a clean started at 1700000000000 and a tap at 1700000270000, which is 270 seconds later. Today the toast holds only the already-cleaned message. With the new code it holds that message, a line break, and on an English device "4 minutes ago", since the span is cut down to whole minutes. A tap 12 seconds after the clean gives "12 seconds ago" on the second line.

Two cases have no sensible age. The first is a user who cleaned before this record existed: the state is "0" but there is no time, so the default "0" is read. The second is a clock that has been set back, which puts the stored time in the future and would yield something like "in 5 minutes" for a past event. Requiring the value to lie between 1 and now covers both, and text that is not a number falls to 0 and is rejected the same way. In all of these the age is null.

When the age is null the toast must be what it is now. I therefore leave the setText call with the string resource as it is and append the line break and the age only when there is one. Joining strings through getString would also work, but it would flatten any styling the resource might carry, and appending avoids the question altogether.

The toast code grows a little with this, and it sits deep inside the click listener. I move it into a private method, so the listener reads as a choice between starting a clean and explaining why none is needed. The inflater call, gravity, offset of 70, duration and layout are carried over unchanged. The age gets its own private getter beside liteText, which suits a value worked out on each read and keeps the clock and preference handling away from the view code.

I considered putting the age on the screen itself, in the main line of the cleaned state. That text is painted only at certain moments, so a relative time would go stale while the user looks at it, and the space there may be tight. A toast is built at the moment of the tap and vanishes soon after, so its age is right when it appears. The one thing still to check is that textView1 in custom_toast is allowed to wrap to a second line, which it probably is.

The recorded moment is the start of the clean, taken just after the scan screen is launched, not the end of the scan. That matches when the preference turns to "0", so the state and its time describe the same event. The file's opening comment says that a clean stores "0" and that the other click shows a custom toast, so it needs to mention the time in both halves. JunkFrag is still created without arguments, and the new members are all private, so the pager and the main screen test should need no change.

A test should pin down four things. With "junk" at "0" and a stored time a few minutes back, a tap gives the already-cleaned message followed by the relative time on a new line. With no stored time, and again with one later than now, the toast is the plain message and nothing else. Tapping while junk is pending still stores "0" and now also leaves a time close to the current one. Comparing against DateUtils output, not a fixed English phrase, keeps such a test independent of the locale.

@@ -4,8 +4,9 @@
  * checkState repaints from that preference when the view is created, on every resume, and whenever
  * AlarmJunkReceiver.needToCheck emits true. When the preference is "1", a click on the main button
  * schedules a one-shot broadcast to AlarmJunkReceiver, opens ScanJunkActivity with the shared
- * alljunk count, and stores "0". Otherwise the click shows a custom toast. An activity intent with
- * action "clean" fires that click once after the view is built.
+ * alljunk count, and stores "0" together with the time of the clean. Otherwise the click shows a
+ * custom toast that also tells how long ago the last clean was started, when that is known. An
+ * activity intent with action "clean" fires that click once after the view is built.
  */
 package org.jaltatra.cleaner.fragment
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,23 @@
     val liteText: String
         get() {
             return getString(R.string.system_junked_lite)
+        }
+
+    /**
+     * How long ago the last clean was started, worded by the platform in the device's language, for
+     * example "4 minutes ago". Null when no clean has been recorded, or when the recorded time lies
+     * in the future because the clock was set back since.
+     */
+    private val lastCleanAge: CharSequence?
+        get() {
+            val cleanedAt = PreferenceProvider.getInstance().getString(KEY_CLEANED_AT, "0")
+                ?.toLongOrNull() ?: 0L
+            val now = System.currentTimeMillis()
+            if (cleanedAt !in 1L..now) {
+                return null
+            }
+            // Seconds as the smallest unit keep a recent clean from reading "0 minutes ago".
+            return DateUtils.getRelativeTimeSpanString(cleanedAt, now, DateUtils.SECOND_IN_MILLIS)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,18 +136,14 @@
                     startActivity(scanIntent)
                     // apply updates the in-memory value at once, so the next checkState on resume
                     // already paints the cleaned state.
-                    PreferenceProvider.getInstance().edit().putString("junk", "0").apply()
+                    // The time goes into the same apply, so the cleaned state is never stored
+                    // without it.
+                    PreferenceProvider.getInstance().edit()
+                        .putString("junk", "0")
+                        .putString(KEY_CLEANED_AT, System.currentTimeMillis().toString())
+                        .apply()
                 } else {
-                    val layoutInflater = getLayoutInflater(arguments)
-                    val layout = layoutInflater.inflate(R.layout.custom_toast, null)
-                    val tv = layout.findViewById<TextView>(R.id.textView1)
-                    tv.setText(R.string.no_junk_files_already_cleaned)
-                    val toast = Toast(activity)
-                    // Centres the toast vertically, then shifts it 70 pixels along the y axis.
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 70)
-                    toast.duration = Toast.LENGTH_LONG
-                    toast.view = layout
-                    toast.show()
+                    showCleanedToast()
                 }
             }
         } catch (e: Exception) {
@@ -197,6 +212,27 @@
         return binding
     }
 
+    /**
+     * Tells the user that there is nothing to clean, and on a second line how long ago the last
+     * clean was started. Without a usable time the message stands alone.
+     */
+    private fun showCleanedToast() {
+        val layoutInflater = getLayoutInflater(arguments)
+        val layout = layoutInflater.inflate(R.layout.custom_toast, null)
+        val tv = layout.findViewById<TextView>(R.id.textView1)
+        tv.setText(R.string.no_junk_files_already_cleaned)
+        lastCleanAge?.let { age ->
+            tv.append("\n")
+            tv.append(age)
+        }
+        val toast = Toast(activity)
+        // Centres the toast vertically, then shifts it 70 pixels along the y axis.
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 70)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = layout
+        toast.show()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Only becoming visible passes junk_cleaner to MainActivity.setInfo; becoming hidden does
@@ -209,6 +245,11 @@
     companion object {
         private val TAG = "PCL"
         /**
+         * Preference with the wall-clock time at which the last clean was started, in milliseconds
+         * and stored as a decimal string.
+         */
+        private const val KEY_CLEANED_AT = "junk_cleaned_at"
+        /**
          * Lives in the companion object, so it is shared by every instance and outlives the view,
          * and it stays 0 until a "1" repaint runs.
          */
